Eulogist lists can only be sorted by name from first to last. Modes 0, 1 and 2 all give the same ascending order, so mode 1 duplicates mode 0. Screens that want names from last to first have to sort and then reverse the result. Mode 1 should give the descending order under the same Collator rules, while modes 0 and 2 and the button ordering stay exactly as they are.

Today the comparator switches on `mode`. Cases 0, 1 and 2 each cast `source` to a `Collator`, pull the names out of the two `Eulogist` arguments, and return `collator.compare(name, otherName)`. The comment above case 1 says it outright: cases 1 and 2 repeat case 0, so these modes give the same ordering. Three modes select one ascending sort, and nothing in this class yields a descending one. A caller wanting last-to-first has to reverse the list itself or wrap the comparator.

I will give mode 1 the descending meaning. Case 1 keeps the same casts and null-tolerant name extraction as case 0 and only hands the names to the Collator swapped, as `collator.compare(otherName, name)`. I considered negating the result of the existing call instead. Swapping is cleaner: `Collator.compare` only promises a negative, zero or positive int, and negating `Integer.MIN_VALUE` would keep it negative. Swapping also keeps the locale and strength rules the existing comment points to, because the same Collator still does the comparing. I am not adding a new mode number. Every mode other than 0, 1 and 2 already falls through to the `MaterialButtonToggleGroup` branch, and a new number would quietly take that meaning away from it.

Case 0, which the list fragment uses through `MultiModeComparator(comparator, 0)`, does not change. Neither does case 2 or the default branch. The comment above case 1 becomes false, so it has to say that case 1 reverses case 0 and only case 2 repeats it. The file header has to say which modes ascend and which descend.

Take two eulogists named "Ali" and "Reza" and a Collator that orders them alphabetically. In mode 1, `compare(ali, reza)` is negative today and Ali sorts first. With the swap it is positive and Reza sorts first. Mode 0 stays negative for the same pair. Two equal names give 0 in both versions. Because `Collections.sort` is stable, such ties keep their input order. Mode 1 is therefore not the same as sorting ascending and then reversing the list, which would also flip the order of ties. Null handling is unchanged: a null eulogist or a null name still reaches the Collator as null, now only in the other argument position.

A test should pin down that mode 1 on {"Ali", "Reza"} returns a positive value and mode 0 a negative one. It should check that mode 2 still matches mode 0 for the same pair. It should check that equal names return 0 under mode 1. One more check should show that sorting a list with mode 1 leaves equal-named entries in their original relative order.

@@ -1,6 +1,7 @@
 /*
  * Comparator whose mode selects the ordering. Modes 0, 1 and 2 treat source as a Collator and
- * order Eulogist values by name. Any other mode treats source as a MaterialButtonToggleGroup and
+ * order Eulogist values by name, modes 0 and 2 ascending and mode 1 descending. Any other mode
+ * treats source as a MaterialButtonToggleGroup and
  * orders MaterialButton values by checked state, then pressed state, then position in the group.
  * Mode and source must match, or the casts throw ClassCastException.
  */
@@ -50,7 +51,8 @@
                 // char order.
                 return collator.compare(name, otherName);
             }
-            // Cases 1 and 2 repeat case 0 exactly, so these modes give the same ordering.
+            // Case 1 reads names as case 0 does but orders them from last to first. Case 2
+            // repeats case 0 exactly, so modes 0 and 2 give the same ordering.
             case 1: {
                 Collator collator = (Collator) target;
                 Eulogist eulogist = (Eulogist) left;
@@ -64,7 +66,10 @@
                 if (otherEulogist != null && (candidate = otherEulogist.getName()) != null) {
                     otherName = candidate;
                 }
-                return collator.compare(name, otherName);
+                // The names reach the Collator swapped rather than negating its result, so the
+                // order is reversed without the risk of negating Integer.MIN_VALUE. Equal names
+                // still give 0.
+                return collator.compare(otherName, name);
             }
             case 2: {
                 Collator collator = (Collator) target;
